Code that reads a protocol description has no single place that tells it which byte names are valid. Any check or loop over the control bytes has to copy out the twenty key constants by hand, and every copy has to be kept in step. Provide one fixed, ordered set of the byte names and a simple membership test for them.

The class is a flat list of string constants. Some are structural keys for the description: protocol, config, header, receive, bytes, plus fields such as index, begin, end and shift. The rest name individual bytes, from rotorByte through tailByte. Nothing groups the byte names. A reader that wants to reject a misspelled byte name, or walk over every known byte, has to keep its own list of ROTOR_KEY, TRIMER_KEY, TRIMER_KEY_FLAG and the others. That list goes stale whenever a key such as UNKNOWN_KEY2 is added here.

I will put the grouping next to the constants it lists. There will be an unmodifiable list of the byte-name constants in declaration order, and a static check that a string is one of them. I considered turning the keys into an enum, but that would change the type of public names other code probably uses as plain Strings. The list only refers to the existing constants, so no name or value changes and nothing already written against them breaks. MODEL and the structural keys such as HEADER, NAME, DESC and BYTE_DESC stay out of the list, because they are not byte names. HEAD_KEY ("headByte") goes in and HEADER ("header") does not. Wrapping the list with Collections.unmodifiableList stops a caller from changing the shared set.

Null needs no special case. Arrays.asList(...).contains(null) simply returns false, so isByteKey(null) is false. The header comment gets one clause so it still describes everything the class defines. The new imports are Arrays, Collections and List, all from java.util.

Some examples. isByteKey("pitchFlagByte") returns true. isByteKey("min") returns false because that is a value limit and not a byte. isByteKey("rotorFlagByte") returns false because rotor has only a value key. Today none of these questions can be asked of this class at all. A test should check that BYTE_KEYS has exactly the twenty byte constants in declaration order, that it rejects add(), and that the three calls above give the results stated.

@@ -1,9 +1,14 @@
 /*
  * Defines the string keys used to read a protocol description: top-level sections, value limits
  * and the reverse flag, header and receive layout, per-byte fields such as index, bit range and
- * shift, and the name of each control byte.
+ * shift, and the name of each control byte, together with the fixed, ordered set of those byte
+ * names.
  */
 package com.velrotro.convertor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProtocolConstant {
 	
@@ -60,4 +65,17 @@
 	public static final String UNKNOWN_KEY2 = "unknownByte2";
 	public static final String TAIL_KEY = "tailByte";
 	public static final String MODEL = "model";
+	
+	/**
+	 * Every key above that names a single byte, in declaration order. Structural keys and MODEL
+	 * are not included. The list cannot be modified.
+	 */
+	public static final List<String> BYTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ROTOR_KEY, TRIMER_KEY, TRIMER_KEY_FLAG, PITCH_KEY, PITCH_KEY_FLAG, YAW_KEY, YAW_KEY_FLAG,
+			LIGHT_KEY, HIT_KEY, EMERGENCY_KEY, MATCH_KEY, HEAD_KEY, ID_KEY, CONTROL_KEY, FIGHT_KEY,
+			BACKUP_KEY, BATTERY_KEY, UNKNOWN_KEY, UNKNOWN_KEY2, TAIL_KEY));
+	
+	public static boolean isByteKey(String key) {
+		return BYTE_KEYS.contains(key);
+	}
 }
